The display name of a group is built from its parts as soon as the speciality, the form of teaching and the name suffix are not null, even when those parts carry nothing. A suffix that is empty or only spaces gives a name such as "EZ-3". A suffix with stray spaces puts those spaces into the name. A group whose course was never set shows course 0. In each of these cases the group should show its stored name instead, and a usable suffix should appear without its surrounding spaces. Group lists and error messages show this name.

Today getName decides between two sources of text. If formOfTeaching, speciality and lastFigures are all non-null, it joins the speciality letter, the form letter, a dash, the course and the suffix. Otherwise it returns the stored name. toString returns the same value, so every list, combo box and message that prints a group prints this text. The header comment of the class describes exactly that rule: the built name is used "when the speciality, form and suffix are all set".

The weakness is in what "set" means. The only test on the suffix is lastFigures!=null. The editing form fills the suffix from a text field with tfLastFigures and writes it back with setLastFigures. A text field hands back an empty string when the user clears it, not null, so a cleared suffix still passes the check. With speciality letter E, form letter Z and course 3, an empty suffix gives "EZ-3". A suffix of " 1 " gives "EZ-3 1 ". Neither is a group name anyone would type, and the empty case also hides the stored name, which is the better text.

Course has the same problem from the other side. The field defaults to 0, and the no-argument constructor leaves it there. The setters let speciality, form and suffix be filled in one by one, so a group can have all three and still have course 0 if setCourse was never called or got 0. getName then prints "EZ-01" for suffix "1". A course below 1 is not a real course. Course 0 is simply the default that means nobody set it, so it should not end up in a display name.

What I want is narrow. The built name is used only when every part it is made of is meaningful: speciality and form present, course at least 1, and a suffix that has at least one character besides spaces. In every other case getName falls back to the stored name, which is what it already does when a part is null. When the built name is used, the suffix goes in trimmed, so spaces typed around it do not reach the display.

I considered fixing this in setLastFigures by trimming there and turning a blank string into null. That would make the existing null check enough for the suffix. But getLastFigures is read back by the editing form to fill the text field, and the value is probably also what the form passes on when it saves the group. Normalising it in the setter would change what the program stores and reads back. The problem is only in how the name is put together, so the fix belongs in getName and the stored suffix stays exactly as given.

I also considered trimming inside the existing expression and leaving the null test alone. That fixes stray spaces but not the empty suffix, and it does nothing about course 0. Building the name in a small private helper that returns null whenever a part is missing keeps getName readable. getName calls the helper and, if it gets null, uses name. The helper checks the three references first, then trims the suffix and rejects an empty result or a course below 1. The concatenation itself stays as it is, starting with String.valueOf, so the letters are still joined as text whatever type getLetter returns. The existing comment about that goes along with the expression.

I leave the letters themselves alone. getLetter belongs to the speciality and form classes. Judging whether a letter is blank would mean guessing at its type and values, which is beyond this fix. The rule about letters stays as it is: a present speciality and form are trusted to supply them.

The visible results change as follows. Letters E and Z, course 3, suffix "1": the old and new code both give "EZ-31". Suffix "": the old code gives "EZ-3", the new code gives the stored name, for example the name read from the database. Suffix " 1 ": the old code gives "EZ-3 1 ", the new gives "EZ-31". Course 0 with suffix "1": the old code gives "EZ-01", the new gives the stored name. A group with any of the three references null behaves exactly as before.

One consequence matters for the fallback. If the stored name is null as well, getName now returns null in cases where it used to return a half-built string, and toString follows. That matches what the class already does. The three-argument constructor leaves name and suffix null, and its Javadoc says getName returns null there. The toString Javadoc already says toString is null whenever getName is null, so both comments stay true. Groups loaded from the database get their stored name through the eight-argument constructor, so for them the fallback is normally a real name.

The class header comment states the old condition, so it has to change. It should say that the built name needs a speciality and a form, a course of at least 1 and a suffix that is not blank, and that the suffix appears trimmed. The Russian inline comment in getName ("if the extra fields are filled, build the group name from them") still describes the intent, so it stays.

Callers need no changes. getName and toString keep their signatures, the stored fields and their accessors are untouched, and the editing form still reads back exactly the suffix it wrote. What callers will notice is only the text of the name in the cases above: no more empty or space-padded suffixes and no course 0 in a built name.

A test should pin down the cases listed above. It needs a speciality and a form whose letters are known, probably built through their own setters or constructors, since those classes live elsewhere. The cases are: suffix "1" with course 3; suffix "" and "   " with a stored name, expecting the stored name; suffix " 1 ", expecting the trimmed form; course 0 with a good suffix, expecting the stored name; and a blank suffix with a null stored name, expecting null from both getName and toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one study group: code, stored name, speciality, form of teaching, course, education dates
  * and a name suffix. getName builds a display name from the speciality letter, form letter, course
- * and suffix when the speciality, form and suffix are all set, and otherwise returns the stored
- * name. toString returns the same text, so lists that show groups display that name. A group built
- * without a code keeps code -1.
+ * and suffix when the speciality and form are set, the course is at least 1 and the suffix holds
+ * more than spaces; the suffix is used without its leading and trailing spaces. Otherwise getName
+ * returns the stored name. toString returns the same text, so lists that show groups display that
+ * name. A group built without a code keeps code -1.
  */
 package m.incomeAccounting;
 
@@ -83,16 +84,31 @@
 	}
 	public String getName() {
 		//если заполнены доп поля, то формируем имя группы из них
-		String s = null;
-		if (formOfTeaching!=null && speciality!=null && lastFigures!=null){
-			// With speciality letter E, form letter Z, course 3 and suffix "1", the result is
-			// "EZ-31". String.valueOf makes the expression a String from its first part, so each
-			// following part is concatenated rather than added.
-			s = String.valueOf(speciality.getLetter()) + formOfTeaching.getLetter() + "-" + course + lastFigures;
-		}else{
+		String s = buildName();
+		if (s==null){
 			s = name;
 		}
 		return s;
+	}
+	/**
+	 * Builds the display name from the speciality letter, form letter, course and suffix.
+	 * Returns null when a part is missing: no speciality or form, a course below 1 (0 is the
+	 * value of a group whose course was never set), or a suffix that is null or holds only
+	 * spaces. The suffix is used without its leading and trailing spaces; the stored suffix
+	 * itself is left as it is.
+	 */
+	private String buildName(){
+		if (formOfTeaching==null || speciality==null || lastFigures==null){
+			return null;
+		}
+		String figures = lastFigures.trim();
+		if (figures.length()==0 || course<1){
+			return null;
+		}
+		// With speciality letter E, form letter Z, course 3 and suffix "1", the result is
+		// "EZ-31". String.valueOf makes the expression a String from its first part, so each
+		// following part is concatenated rather than added.
+		return String.valueOf(speciality.getLetter()) + formOfTeaching.getLetter() + "-" + course + figures;
 	}
 	public void setName(String name) {
 		this.name = name;
